When part of a character's stored data cannot be read, the story context sent to the game-master model simply omits it. The model cannot tell unreadable spells, maneuvers, class features or racial traits from ones the character never had, so it may rule against the player or invent something. Feats have a similar gap: an unknown feat id is silently ignored, and a feat with an unmet prerequisite shows a cross but no reason. The prompt should say plainly what could not be read or recognised and why a feat is inactive. Readable data must appear as it does now.

The story context describes the player character to a language model, and that model has nothing else to go on. In this setting a missing line is not neutral. If nothing is said about maneuvers, the natural reading is that the character has none, and the model then refuses an action the player is entitled to. So a read failure that only shortens the text turns into a false statement about the character.

That is what the present lines do. The catch after the spell parsing holds only a comment saying that the failure is ignored. The class feature lookup and the racial trait lookup end the same way, and the catch around the maneuver parsing is completely empty. In all four cases the rest of the character block survives, which is right, but no trace is left that something went wrong.

The feat section loses information in two other ways. When the id in featId matches nothing in FeatData.allFeats, the feat is null and no line is written. When the feat is found but its prerequisite is not met, the line shows a cross and the name and stops there. FeatCheckResult carries a reason next to the active flag, yet the feat line reads only active. The explanation is already available at that point and is thrown away.

Catching and carrying on is still the correct policy. One damaged field should not cost the player the whole prompt, so I don't want to let the exceptions escape or turn them into a failure of the build. I also keep the broad Exception type in the catches, because the two lookups come from other data objects and I would have to check what they can throw before narrowing anything. What changes is that every catch now writes something.

I considered writing to a log instead. That would help a developer, but the party that acts on the gap here is the model, and it never reads a log. Quoting the exception message in the prompt is no better, since a parser's complaint about a token position gives a storyteller nothing to work with. The useful content is which kind of data is missing and how to behave about it: do not assume the ability is absent, do not make one up, and ask the player when it matters.

Because the same advice fits all four failures, I put it in one small helper, buildUnreadableNotice, which takes the label and returns a single line. It sits with the other helper methods and returns a string, so each call site wraps it in appendLine as the rest of the builder does. Another option would be to collect the failed labels and print one warning section at the end of the character block. I prefer the notice at the spot where the data would have been, because there the model meets it exactly where it looks for that ability, and no extra state has to travel through the block.

The wording says that the content is missing or incomplete, not just missing. The spell section probably writes its cantrips before it gets to the known spells, so a failure late in that work could follow a line that has already been written. A flat claim that everything is gone would then contradict the line above it. Saying incomplete is true in both situations.

The maneuver parsing needs one extra distinction. Today the text null in maneuversJson yields a null result, the isNotEmpty call on it fails, and the empty catch hides that. If I only filled in the catch, such a value would suddenly be announced as a read failure, although it parses perfectly well and just means that there is nothing there. So I check for null before isNotEmpty, and that input stays silent as it is now. An empty array also stays silent. Malformed content, by contrast, does get the notice.

Take maneuversJson holding the object {"a":1} where an array of strings is expected. Under the present lines Gson throws, the catch swallows it, and the prompt never mentions 战技 at this point. Under the new lines the same exception leads to a line starting with "战技: 数据读取失败", followed by the guidance. With ["绊摔攻击"] both versions write "战技: 绊摔攻击".

For a feat, take a strength requirement of 13 and a character with strength 10. At present the model sees "专长: ❌" and the name. Afterwards the same line continues with "，未生效: 需要力量 ≥ 13（当前：10）", so it can explain the situation to the player instead of guessing. An active feat keeps its check mark and name with nothing added. An id that matches no feat now gives a line that quotes the id and says that the effect is unknown. I give this its own wording, because nothing failed to parse there; the id is simply not recognised, and telling the model that reading failed would be inaccurate.

Two kinds of callers are affected. GenerateDmResponseCoroutine goes through buildDmPrompt, and DndAiService embeds the result of buildLayeredContext directly in a prompt of its own. No signature changes, so both still compile, and both receive the additional lines only when a field is unreadable or a feat is unknown or inactive. The notice has to make sense in either setting, which is one more reason to keep it to a single self-contained line. Several comments also become false, among them the file header's statement that a failed field only leaves out its own line, and I correct each of them along with the behaviour.

A test should call buildLayeredContext with a character whose maneuver data is broken and assert both that the notice appears and that later lines, such as the racial traits, are still written. It should do the same for broken spell data. It should also pin down that the text null in maneuversJson produces no notice, that an unmet feat shows its reason, that an unknown feat id is quoted, and that a character with fully readable data and an active feat gets none of the new wording. That last case guards the promise that healthy characters see no difference.

@@ -5,8 +5,9 @@
  * excerpts, and the reply format. buildCombatPrompt follows the same pattern for fights. It puts
  * the host persona, stat blocks, the caller's combat-state JSON unchanged, an optional log and a
  * combat_story JSON schema together. The object keeps no state, so each call builds a new string
- * from its arguments. Character fields stored as JSON are parsed with Gson inside try blocks, so a
- * field that fails to parse only leaves out its own line.
+ * from its arguments. In the story context, character fields stored as JSON are parsed with Gson
+ * inside try blocks. A field that fails to parse does not stop the prompt: a one-line notice is
+ * written for it, so the model does not mistake unreadable data for a missing ability.
  */
 package com.galderen.ai.dnd.ai
 
@@ -400,9 +401,9 @@
             
             // 注入法术名和戏法名到prompt
             val scJson = character.spellcastingJson
-            // Spell parsing is skipped for null, blank or the literal "{}". Any exception during
-            // parsing drops only the spell lines, and the rest of the character block is still
-            // written.
+            // Spell parsing is skipped for null, blank or the literal "{}", which all mean that
+            // there is no spell data. Any exception during parsing is reported with a notice line,
+            // and the rest of the character block is still written.
             if (!scJson.isNullOrBlank() && scJson != "{}") {
                 try {
                     // Gson can return null for JSON such as "null", so the result is checked
@@ -426,19 +427,28 @@
                             }
                         }
                     }
-                } catch (e: Exception) { /* 解析失败忽略 */ }
+                } catch (e: Exception) {
+                    // 失败前可能已写出部分内容，因此说明中写的是"缺失或不完整"
+                    appendLine(buildUnreadableNotice("戏法与法术"))
+                }
             }
             
             // 专长状态
             val featId = character.featId
             if (!featId.isNullOrBlank()) {
-                // The feat is looked up by id in FeatData.allFeats. An id with no match writes no
-                // line at all. A match is shown with a check mark or a cross, depending on the
-                // prerequisite test.
+                // The feat is looked up by id in FeatData.allFeats. An id with no match is quoted
+                // as unknown. A match is shown with a check mark, or with a cross and the reason
+                // why it is inactive, for example "未生效: 需要力量 ≥ 13（当前：10）".
                 val feat = FeatData.allFeats.find { it.id == character.featId }
-                if (feat != null) {
+                if (feat == null) {
+                    appendLine("专长: 未识别的专长（编号: $featId），效果未知，不要自行编造其效果")
+                } else {
                     val check = checkFeatPrerequisite(feat, character)
-                    appendLine("专长: ${if (check.active) "✅" else "❌"}${feat.name}")
+                    if (check.active) {
+                        appendLine("专长: ✅${feat.name}")
+                    } else {
+                        appendLine("专长: ❌${feat.name}，未生效: ${check.reason}")
+                    }
                 }
             }
             // 背包
@@ -451,13 +461,15 @@
             
             // 职业特性
             try {
-                // Features are fetched by class name and level. An exception here drops only the
-                // feature line.
+                // Features are fetched by class name and level. An exception here replaces only
+                // the feature line with a notice.
                 val features = ClassFeaturesData.getFeaturesByClass(character.characterClass, character.level)
                 if (features.isNotEmpty()) {
                     appendLine("特性: ${features.joinToString(", ") { it.name }}")
                 }
-            } catch (e: Exception) { /* 解析失败忽略 */ }
+            } catch (e: Exception) {
+                appendLine(buildUnreadableNotice("职业特性"))
+            }
             
             // 子职业
             character.subclass?.let { appendLine("子职业: $it") }
@@ -468,24 +480,31 @@
             character.maneuversJson?.let { mj ->
                 if (mj.isNotBlank()) {
                     try {
-                        // The maneuver JSON must be an array of strings. Any parse error, or a
-                        // null result that fails at isNotEmpty, is caught, and only the maneuver
-                        // line is dropped.
+                        // The maneuver JSON must be an array of strings. Gson returns null for the
+                        // JSON text "null". That is readable data meaning "no maneuvers", so it
+                        // writes no line, just like an empty array. Only a real parse error is
+                        // reported with a notice.
                         val maneuvers = Gson().fromJson(mj, Array<String>::class.java)
-                        if (maneuvers.isNotEmpty()) appendLine("战技: ${maneuvers.joinToString(", ")}")
-                    } catch (e: Exception) { }
+                        if (maneuvers != null && maneuvers.isNotEmpty()) {
+                            appendLine("战技: ${maneuvers.joinToString(", ")}")
+                        }
+                    } catch (e: Exception) {
+                        appendLine(buildUnreadableNotice("战技"))
+                    }
                 }
             }
             
             // 种族特性
             try {
-                // Racial traits are looked up by the race string. An exception here drops only the
-                // trait line.
+                // Racial traits are looked up by the race string. An exception here replaces only
+                // the trait line with a notice.
                 val traits = RacialTraitsData.getTraitsByRace(character.race)
                 if (traits.isNotEmpty()) {
                     appendLine("种族: ${traits.joinToString(", ") { it.name }}")
                 }
-            } catch (e: Exception) { /* 解析失败忽略 */ }
+            } catch (e: Exception) {
+                appendLine(buildUnreadableNotice("种族特性"))
+            }
             
             // 位置
             character.currentLocation?.let { appendLine("位置: $it") }
@@ -808,6 +827,17 @@
     
     // ==================== 辅助方法 ====================
     
+    /**
+     * 角色数据读取失败时写入提示词的一行说明
+     *
+     * The notice is read by the language model, so it carries no exception text. It names the kind
+     * of data that is affected and rules out both wrong guesses: that the character lacks the
+     * ability, and that the model may invent one.
+     * @param label 读取失败的数据类别，例如"战技"
+     */
+    private fun buildUnreadableNotice(label: String): String =
+        "$label: 数据读取失败，内容缺失或不完整。不要当作角色没有相关能力，也不要自行编造，需要时请向玩家确认"
+    
     private data class FeatCheckResult(val active: Boolean, val reason: String = "")
     
     /**
